The start-up test says the splash opens the main screen after a two-second delay, but it never checks that delay. Its "nothing starts before the delay" check runs at time zero, before any main-looper time has passed. A splash that fires after half a second would pass just as well. The test also does not check that the main screen is opened only once. The test should show that nothing has started one millisecond before the delay ends, that MainActivity starts exactly when the delay ends, and that the splash starts nothing more afterwards.

The test builds SplashScreen from the package's launch intent and calls setup(). It checks that the content view is shown and that getNextStartedActivity() is null. It then advances the main looper by Duration.ofSeconds(2) and expects an intent for MainActivity and a finishing splash. The comment above the null check says "Nothing starts before the delay". But that check runs straight after setup(), before the looper clock has moved at all. So it only proves that the splash does not start MainActivity synchronously during creation. It proves nothing about the length of the delay.

This is a real hole in a test whose header describes the splash as having a 2 s delay. Suppose the posted LaunchMainTask used a 500 ms delay. The null check at time zero still passes. The single idleFor of two seconds then runs the task, and every later assertion holds. The same happens with any delay from 1 ms up to 2000 ms. Only a delay longer than two seconds fails today, and then it fails with a NullPointerException on next.getComponent() rather than a clear message. So the test pins only an upper bound, and the lower bound that the comment implies goes unchecked.

The fix is to cross the boundary in two steps instead of one. I advance the looper by the delay minus one millisecond, then assert that no activity has been started and that the splash is not finishing. Then I advance by the last millisecond and keep the existing checks on the started intent and isFinishing(). That brackets the delay to within a millisecond on both sides. It uses only the looper shadow and Duration, which the test already relies on. Checking isFinishing() before the boundary as well matters too: a splash that finished early without starting anything would otherwise slip through. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

I could instead check a spread of points, such as one second and 1.5 seconds. But the two-step split gives the sharpest answer for the least looper time, and the point just before the boundary implies every earlier point. Another option is to read the delay from SplashScreen itself. That would tie the test to an internal field and make it agree with whatever value the class holds, which is exactly what the test should not do. So the two seconds become one named Duration constant in the test, used for the split and for the later check. In the code, the two seconds now appear only in that constant.

The second gap is repetition. After the one start, the test never asks the splash again. If LaunchMainTask reposted itself, or was posted twice, a second MainActivity would open two seconds later and the test would not notice. At the end of the method I advance the looper by one more full delay and assert that getNextStartedActivity() on the splash is null. I put this after the label assertion, so that MainActivity's screen is read in exactly the state it is read in today. Activities started by tasks that MainActivity posts while that extra time runs land in the same started-activity queue that this check reads.

Two examples show the difference. With a delay of 2000 ms, the current lines and the new lines both pass: at 1999 ms nothing has started and the splash is not finishing, and at 2000 ms the MainActivity intent appears. With a delay of 500 ms, the current lines pass. The new lines fail at the 1999 ms check, because getNextStartedActivity() already returns the MainActivity intent where null is expected. A task that reposts itself every two seconds also passes today, but fails the final null check under the new lines.

The printed summary, the toolbar title, the tab and bottom-bar label loops, and the exact expected string all stay as they are. No check is dropped or loosened. The time-zero null check stays too, since it still proves that nothing starts synchronously. Only its comment changes, so that it no longer claims to cover the whole delay.

The header comment currently says the test runs the splash "until its 2 s delay fires". It has to describe the stop one millisecond short of the delay, the final step, and the closing check that nothing more starts. The comment above the idle call, which credits "two seconds of main-looper time" with running LaunchMainTask, is reworded to give that credit to the last millisecond.

@@ -1,12 +1,14 @@
 /*
- * Follows a real start: it resolves the package's launch intent and runs SplashScreen until its 2
- * s delay fires. It then builds MainActivity from the intent the splash started and prints the
- * toolbar title, tab labels and bottom-bar labels. It has its own runner setup rather than
- * extending AppTest, since MainActivity must come from the splash's intent.
+ * Follows a real start: it resolves the package's launch intent and runs SplashScreen to 1 ms
+ * short of its 2 s delay, checks that nothing has started yet, then lets the delay fire. It then
+ * builds MainActivity from the intent the splash started and prints the toolbar title, tab labels
+ * and bottom-bar labels, and finally checks that the splash starts nothing more. It has its own
+ * runner setup rather than extending AppTest, since MainActivity must come from the splash's intent.
  */
 package com.jaldarex.antisadapchatwa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long SplashScreen waits before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void splashOpensMainScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,11 +44,15 @@
 
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         assertTrue(((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0).isShown());
-        // Nothing starts before the delay.
+        // Nothing starts when the splash first shows.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        // Two seconds of main-looper time run the posted LaunchMainTask, which starts MainActivity
-        // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nor one millisecond before the delay ends: the splash stays open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond of main-looper time runs the posted LaunchMainTask, which starts
+        // MainActivity and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -64,5 +73,9 @@
         System.out.println(screen);
         // The printed text must match exactly, one line per area.
         assertEquals("Toolbar: Chat\nTabs: Text File\nBottom bar: Chat Key Help", screen.toString());
+        // The splash opens the main screen once: another full delay of main-looper time starts
+        // nothing further from it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 }
